Each Contexto runs its SQL template directly in its one long-lived Jelly context. Anything a template sets while running, for example a flag set with j:set, stays there and is still present the next time the same command is configured. The same template with different inputs can then produce SQL based on an earlier run. Every run should start from only the variables registered through adicionarVariavel.

Today configurarComando compiles the generated document with this.contexto and runs the script against that same context. That context is created once per Contexto and kept for the object's whole life. It is also where adicionarVariavel puts its values, and where Comando registers itself as "comando". So one map holds two kinds of state. One is what the caller deliberately registers. The other is whatever the template writes while it runs, since Jelly tags such as j:set store their variables on the context they are run with. The second kind is never cleared. The next call to configurarComando on the same Contexto therefore sees leftovers from the previous run.

Take a template that sets a flag inside a condition and tests it later: `<j:if test="${a != null}">... <j:set var="temFiltro" value="true"/></j:if> <j:if test="${temFiltro}">WHERE ...</j:if>`. The first run has a set, so the WHERE part is emitted, which is correct. Before the second run the caller registers a as null. With the present lines temFiltro is still true in this.contexto, so the WHERE part is emitted again and the SQL is wrong. With the new lines the second run starts with temFiltro undefined, and the WHERE part is left out. A template could also j:set a variable named "comando" and overwrite the command that Comando registered, for every later run.

The fix I want keeps the registered variables and throws away whatever a run creates. Jelly already supports this through parent contexts. A JellyContext built with a parent inherits by default, so it looks up the parent's variables when it has no local one. Its own setVariable writes only to the child. So inside the lock I create a fresh JellyContext(this.contexto), then compile and run on that child, and let it go when the run ends. Variables from adicionarVariavel, including "comando", stay visible to expressions. Anything the template sets lands in the child and disappears. The tag library the generated document defines is probably registered on the child as well, so it no longer piles up on the long-lived context. Other ways would be worse. Snapshotting and restoring the variable map, or recording which names adicionarVariavel registered and deleting the rest after each run, both need bookkeeping and would leak on an exception. A brand new unparented context per run would lose the registered variables.

The child is created inside the synchronized block, next to compiling and running. The block still covers the same work. Output handling after the lock and the catch clauses stay as they are. adicionarVariavel still writes to the parent, so values set before or between runs work as before. I also update the field comment and document adicionarVariavel so the split between the persistent parent and the per-run child is clear.

A test should configure the same command twice with the flag template above, registering a with a value and then with null. It should check that the second sqlEmUso lacks the conditional part. Another test should set a variable inside the template and check that this.contexto, through a fresh run that only prints it, does not see it. A third should confirm that a value registered through adicionarVariavel is still expanded.

@@ -32,10 +32,16 @@
   private static final Object LOCK = new Object();
   /**
    * Each Contexto owns its own JellyContext, so variables added to one command's context are not
-   * seen by another's.
+   * seen by another's. It only holds what adicionarVariavel registers: every run of the template
+   * happens in a fresh child of it, so whatever the template itself sets (with j:set, for example)
+   * is discarded when the run ends instead of carrying over to the next configurarComando.
    */
   private JellyContext contexto = new JellyContext();
   
+  /**
+   * Registers a variable on the persistent context; it stays visible to every later run of the
+   * template until it is replaced.
+   */
   public void adicionarVariavel(String nome, Object valor) {
     this.contexto.setVariable(nome, valor);
   }
@@ -48,9 +54,12 @@
       // Only compiling and running sit inside the lock; flushing and reading the output happen
       // after it is released.
       synchronized(LOCK) {
+        // Each run gets its own child context: registered variables stay visible through the
+        // parent, while anything the template sets stays in the child and is dropped afterwards.
+        JellyContext execucao = new JellyContext(this.contexto);
         // Compila o script gerado a partir do comando
-        Script script = this.contexto.compileScript(new InputSource(new StringReader(criarXmlSql(comando))));
-        script.run(this.contexto, output);
+        Script script = execucao.compileScript(new InputSource(new StringReader(criarXmlSql(comando))));
+        script.run(execucao, output);
       }
       output.flush();
       output.close();
